The outlined boxes used across the day and Muhurta screens are drawn with a stroke of 2 raw pixels and a corner radius in raw pixels, whatever the screen density. On a typical high-density phone the border becomes a hairline and the rounding all but disappears, while on a low-density screen the same values look heavy. The default, Muhurta and alternate boxes should keep the proportions they have at baseline density on every screen. There should also be a density-independent way to build outlined boxes, including pressable ones. Existing pixel-based callers must keep exactly what they get today.

Today `createRoundedBox` resolves a stroke colour and a fill colour from the theme and builds a `GradientDrawable` with `setStroke(2, stroke)` and `setCornerRadius(radius)`. Both numbers go straight to the drawable, and `GradientDrawable` treats them as pixels. The comment in that method says so openly: 2 raw pixels, radius in pixels, whatever the screen density. `getDefaultBox` and `getMuhurtaBox` pass a radius of 2 and `getAlternateBox` passes 3, so each of these boxes has fixed pixel sizes.

The cause is simply that no unit conversion happens anywhere. A 2px stroke is a fair border on a baseline-density display. On a display with density 3 it is a third of the intended thickness, and a 2px corner cannot be seen at all. The look these boxes were designed for only holds at density 1, which is probably the density the values were first tuned against.

I want the boxes this class owns to be specified in density-independent pixels. I also want a public way for other code to ask for such a box. The class already has a `Context`, so it can read `getResources().getDisplayMetrics()`. `TypedValue` is already imported, and its `applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. The only new import is `DisplayMetrics`, which I use to hold the metrics in a local variable.

One way is to change `createRoundedBox` so that it treats its `radius` argument, and the stroke of 2, as dp. That is the smallest change, but it silently changes what existing callers get. `ChoghadiyaHelper` and `MuhurtaPanel` both call `createRoundedBox` with their own radius values and expect today's pixel result. Reinterpreting that parameter would rescale their drawables without anyone asking for it. So `createRoundedBox(int, int, float)` keeps its signature and its exact output. It becomes a thin wrapper that passes a stroke of 2 to a new four-argument overload, which takes an explicit pixel stroke width and pixel radius. That overload does the work the old method did: resolve both colours, set the stroke, set the radius, set the fill. The different arity keeps overload resolution unambiguous. A three-argument call with an int radius still widens to the float version, as it does now.

On top of that I add the density-aware path: a `createRoundedBoxDp` taking a stroke width and radius in dp, and a shorter form that uses a standard stroke width. Both convert through two small helpers. `dpToPx` returns the unrounded float from `applyDimension`, which suits a corner radius because `setCornerRadius` takes a float. `dpToPxSize` rounds to a whole pixel for the stroke, because `setStroke` takes an int. It follows the rule `getDimensionPixelSize` uses: a positive length that rounds to 0 becomes 1, so a thin line never vanishes on a low-density screen. I make both helpers public. Callers that position things next to these boxes will probably want the same conversion, and it costs nothing.

The magic numbers move into named constants: `BOX_STROKE_DP` at 2, `BOX_RADIUS_DP` at 2 and `ALTERNATE_BOX_RADIUS_DP` at 3. These match the old pixel values one for one. At density 1 every box this class builds comes out pixel-identical to today, and on other densities it scales from that baseline. I choose this so that the design on a baseline screen, which is what someone already approved, stays the reference.

`getDefaultBox`, `getMuhurtaBox` and `getAlternateBox` then switch to `createRoundedBoxDp`. This is the part a caller notices: the drawables from these three methods now vary with the density. The comment in `getDefaultBox` that speaks of radii of 2 and 3 has to say dp and mention the shared 2dp stroke, or it would become misleading.

Take an example on a display with density 3. Today `getDefaultBox` gives a stroke of 2px and a radius of 2px. Afterwards `dpToPxSize(2)` is 6 and `dpToPx(2)` is 6.0, so stroke 6px, radius 6px. `getAlternateBox` today gives stroke 2px and radius 3px. Afterwards it gives stroke 6px and radius 9.0.

Now a low-density display with density 0.75. The alternate box's stroke is `Math.round(1.5f)`, which is 2, and its radius is 2.25. The default box's radius is 1.5. On density 1.5 the default box is stroke 3px and radius 3.0, and the alternate radius is 4.5.

A direct call `createRoundedBox(a, b, 4)` gives stroke 2px and radius 4px on every density, before and after. That is the compatibility guarantee for the existing pixel callers.

`MuhurtaPanel` builds a pressable box by making two rounded boxes and passing them to `createPressedSelector`. It also pairs one of its own boxes with `getMuhurtaBox()` as the pressed state. Since it probably builds its own boxes through the pixel method, its normal and pressed states may now differ in stroke width on high-density screens. That pairing still has to be checked and moved to the dp path. To make that easy, I add a helper that builds both states with dp sizes, sharing one stroke colour and taking separate fill attributes for normal and pressed. It returns the selector from `createPressedSelector`, so it keeps that method's ordering of pressed before the catch-all state. This keeps the rule that all outlined boxes scale together in one place, instead of repeating the conversion in each panel.

Edge cases. A stroke of 0dp stays 0px, because the round-up only applies when the converted value is positive, so callers can still ask for a borderless box. Fractional dp values work for the radius without loss. For the stroke they round to the nearest whole pixel, which is the best `setStroke` can take. Negative values are not meaningful for either and are passed through as `applyDimension` produces them; I add no special handling. The conversion reads the display metrics on each call, so a configuration change that alters density is seen by the next box built. That matches how colours are already resolved from the theme on each call.

Nothing else in the class needs to change. `createColorSelector`, `getNavigationDateDrawable`, the tinting and `getNavigationIcon` have no sizes. `getPrimaryColor` and `resolveThemeColor` are untouched. `setBackgroundCompat` is unchanged, and callers that pass it one of the three boxes simply receive a better-sized drawable. `DpBaseActivity` reaches into the public `context` field, and that field stays as it is.

A test should pin the conversion rather than the drawable, because `GradientDrawable` does not expose its stroke width. Under a density qualifier of 1, `dpToPxSize(2)` should be 2 and `dpToPx(3)` should be 3.0. Under density 3 they should be 6 and 9.0. Under density 0.75, `dpToPxSize(1)` should be 1 and `dpToPxSize(0.4f)` should still be 1, while `dpToPxSize(0)` should be 0. A second check should confirm that `createRoundedBox` with three arguments ignores the density, for example by comparing its intrinsic behaviour at two densities, or by checking that it reaches the four-argument overload with a stroke of 2.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,23 @@
      * Settings.
      */
     private Settings settings;
+
+    /**
+     * Stroke width, in density independent pixels, of the standard
+     * 'outlined' boxes.
+     */
+    private static final float BOX_STROKE_DP = 2f;
+
+    /**
+     * Corner radius, in density independent pixels, of the default and
+     * Muhurta boxes.
+     */
+    private static final float BOX_RADIUS_DP = 2f;
+
+    /**
+     * Corner radius, in density independent pixels, of the alternate box.
+     */
+    private static final float ALTERNATE_BOX_RADIUS_DP = 3f;
 
     /**
      * Constructor.
@@ -108,25 +126,103 @@
     }
 
     /**
+     * Convert a length in density independent pixels to pixels for the
+     * display of this context.
+     *
+     * @param dp length in density independent pixels
+     * @return length in pixels, unrounded
+     */
+    public final float dpToPx(final float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                metrics);
+    }
+
+    /**
+     * Convert a length in density independent pixels to a whole pixel size,
+     * suitable for stroke widths. A positive length never rounds down to
+     * nothing, so thin lines stay visible on low density screens.
+     *
+     * @param dp length in density independent pixels
+     * @return length in whole pixels
+     */
+    public final int dpToPxSize(final float dp) {
+        final float px = dpToPx(dp);
+        final int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
      * Create a rounded box drawable for the given themed colors.
      *
      * @param strokeAttr stroke color attribute
      * @param fillAttr fill color attribute
-     * @param radius corner radius
+     * @param radius corner radius in pixels
      * @return GradientDrawable
      */
     public final GradientDrawable createRoundedBox(final int strokeAttr,
             final int fillAttr, final float radius) {
+        // The stroke is 2 raw pixels, and the radius is also in pixels, whatever the screen
+        // density. Use createRoundedBoxDp for a box that scales with the display.
+        return createRoundedBox(strokeAttr, fillAttr, 2, radius);
+    }
+
+    /**
+     * Create a rounded box drawable for the given themed colors, with the
+     * stroke width and corner radius given in pixels.
+     *
+     * @param strokeAttr stroke color attribute
+     * @param fillAttr fill color attribute
+     * @param strokeWidth stroke width in pixels
+     * @param radius corner radius in pixels
+     * @return GradientDrawable
+     */
+    public final GradientDrawable createRoundedBox(final int strokeAttr,
+            final int fillAttr, final int strokeWidth, final float radius) {
         // Both colors come from the activity theme, so the box follows the current theme.
         int stroke = resolveThemeColor(strokeAttr);
         int fill = resolveThemeColor(fillAttr);
         GradientDrawable drawable = new GradientDrawable();
-        // The stroke is 2 raw pixels, and the radius is also in pixels, whatever the screen
-        // density.
-        drawable.setStroke(2, stroke);
+        drawable.setStroke(strokeWidth, stroke);
         drawable.setCornerRadius(radius);
         drawable.setColor(fill);
         return drawable;
+    }
+
+    /**
+     * Create a rounded box drawable for the given themed colors, with the
+     * stroke width and corner radius given in density independent pixels,
+     * so that the box keeps its proportions on every screen density.
+     *
+     * @param strokeAttr stroke color attribute
+     * @param fillAttr fill color attribute
+     * @param strokeDp stroke width in density independent pixels
+     * @param radiusDp corner radius in density independent pixels
+     * @return GradientDrawable
+     */
+    public final GradientDrawable createRoundedBoxDp(final int strokeAttr,
+            final int fillAttr, final float strokeDp, final float radiusDp) {
+        return createRoundedBox(strokeAttr, fillAttr, dpToPxSize(strokeDp),
+                dpToPx(radiusDp));
+    }
+
+    /**
+     * Create a rounded box drawable for the given themed colors, with the
+     * standard stroke width and a corner radius in density independent
+     * pixels.
+     *
+     * @param strokeAttr stroke color attribute
+     * @param fillAttr fill color attribute
+     * @param radiusDp corner radius in density independent pixels
+     * @return GradientDrawable
+     */
+    public final GradientDrawable createRoundedBoxDp(final int strokeAttr,
+            final int fillAttr, final float radiusDp) {
+        return createRoundedBoxDp(strokeAttr, fillAttr, BOX_STROKE_DP,
+                radiusDp);
     }
 
     /**
@@ -172,9 +268,10 @@
      * @return The drawable
      */
     public final GradientDrawable getDefaultBox() {
-        // The default box has a radius of 2 and the alternate box a radius of 3.
-        return createRoundedBox(R.attr.drawableStrokeColor,
-                R.attr.drawableSolidColorAlternate, 2);
+        // The default box has a radius of 2dp and the alternate box a radius of 3dp; both
+        // have a 2dp stroke, so they scale with the screen density.
+        return createRoundedBoxDp(R.attr.drawableStrokeColor,
+                R.attr.drawableSolidColorAlternate, BOX_RADIUS_DP);
     }
 
     /**
@@ -183,8 +280,8 @@
      * @return The drawable
      */
     public final GradientDrawable getMuhurtaBox() {
-        return createRoundedBox(R.attr.drawableStrokeColor,
-            R.attr.muhurtaHeaderBackground, 2);
+        return createRoundedBoxDp(R.attr.drawableStrokeColor,
+            R.attr.muhurtaHeaderBackground, BOX_RADIUS_DP);
     }
 
     /**
@@ -193,8 +290,26 @@
      * @return The drawable
      */
     public final GradientDrawable getAlternateBox() {
-        return createRoundedBox(R.attr.drawableStrokeColorAlternate,
-                R.attr.drawableSolidColor, 3);
+        return createRoundedBoxDp(R.attr.drawableStrokeColorAlternate,
+                R.attr.drawableSolidColor, ALTERNATE_BOX_RADIUS_DP);
+    }
+
+    /**
+     * Create a pressable rounded box, with the standard stroke width and a
+     * corner radius in density independent pixels for both states.
+     *
+     * @param strokeAttr stroke color attribute, shared by both states
+     * @param fillAttr fill color attribute for the normal state
+     * @param pressedFillAttr fill color attribute for the pressed state
+     * @param radiusDp corner radius in density independent pixels
+     * @return state list drawable
+     */
+    public final StateListDrawable createRoundedBoxSelectorDp(
+            final int strokeAttr, final int fillAttr,
+            final int pressedFillAttr, final float radiusDp) {
+        return createPressedSelector(
+                createRoundedBoxDp(strokeAttr, fillAttr, radiusDp),
+                createRoundedBoxDp(strokeAttr, pressedFillAttr, radiusDp));
     }
 
     /**
